The RxJava error handler is meant to stay silent when a composite exception contains an SSL or certificate error. Today it misses that error when the composite sits more than one cause below the reported exception, or when a child merely wraps the SSL or certificate error. Such a network failure then reaches the thread's uncaught exception handler. Both nested forms should be ignored like the plain one, and a looping cause chain must not hang the handler. Other errors are still passed on unchanged, with the children of a deeply nested composite now logged first.

The handler has a case for composites that contain an SSL or certificate error, and it ignores them. Its search is shallow in two directions, though. `composite` is either the exception itself or the value of one `exception.cause` read, so a composite two causes down is never found. The `any` check then tests only the type of each child, so a child that carries the SSL error as its own cause does not match. In both situations `sslException` is not true, and the error goes to `uncaughtException`.

Take a `CompositeException` whose only child is a `RuntimeException` caused by an `SSLHandshakeException`. This shape is plausible, because RxJava wraps checked exceptions in a `RuntimeException` in several places. Under the present lines the child is a `RuntimeException`, `any` gives false, the child is logged and the composite is passed on. With the new lines the check goes from the child to its cause, finds the `SSLHandshakeException`, gives true, and the error is ignored.

Now take an `IllegalStateException` caused by a `RuntimeException`, which is caused by a composite with an `SSLHandshakeException` child. At present `cause` is the `RuntimeException`, the cast to `CompositeException` gives null, and `sslException` is null too, so the outer exception is passed on without any child being logged. The new lines follow the causes to the composite and ignore the error. If the child were a plain `IOException` instead, the outer exception would still be passed on, but that child would now be logged first, as already happens for a composite found directly.

Both gaps come from looking at one level where a chain can have many, so one helper, `causeChain`, serves both. It yields the starting exception and then each cause in turn. Adding another `cause?.cause` step would only move the limit one level further, and it would do nothing for the children. Yielding the start first also keeps today's order of preference: the exception itself, then its cause, then anything deeper. The three type tests stay exactly as they are and are simply applied to more exceptions.

Following causes without a limit brings one new risk, which is a cycle. Two exceptions can be made each other's cause through `initCause`, and a naive loop in a global error handler would then never return. `causeChain` therefore remembers what it has visited and stops at the first repeat. I compare by identity, because an exception class may override `equals`, and two distinct but equal exceptions must not cut the walk short. A getter that throws must still not escape the handler, so the `runCatching` read and its log message move into `readCause`, which every step uses. A failed read ends that chain, but the exceptions already reached still count.

The sequence is lazy, so the search for the composite ends at the first one and does not read that composite's own cause. One small consequence is that a reported composite whose `cause` getter throws no longer produces a "Failed to read cause" entry at that point. I accept this, since its children are read from `exceptions` and its cause adds nothing to the decision. An SSL error with no composite anywhere in its chain is still passed on, because the ignore case is about composites and I do not want to widen it further. The application registers this object through `RxJavaPlugins.setErrorHandler`, and that call needs no change, as the signature of `accept` stays the same.

Tests should pin down the two nested shapes above, each ending with no call to the thread's handler. They should also check that a deeply nested composite with only unrelated children still hands over the outer exception, not the composite. A pair of exceptions that cause each other should be passed on and the call should return. A child whose `cause` getter throws should be logged and should not stop a matching sibling from being found.

@@ -1,7 +1,7 @@
 /*
  * Handles errors that RxJava reports to its global error consumer. accept first checks for an
- * undeliverable wrapper, then looks for a CompositeException either as the error itself or as its
- * direct cause, and decides from its children whether to stay silent or pass the error on.
+ * undeliverable wrapper, then follows the error and its causes to the first CompositeException, and
+ * decides from its children and their causes whether to stay silent or pass the error on.
  */
 package com.eldevan.mountainview.rxjava
 
@@ -12,6 +12,8 @@
 import io.reactivex.functions.Consumer
 import java.security.cert.CertPathValidatorException
 import java.security.cert.CertificateException
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLHandshakeException
 
 object RxErrorHandler : Consumer<Any> {
@@ -21,7 +23,7 @@
     /**
      * 3 cases :
      * 1/ UndeliverableException : logged
-     * 2/ Composite exception containing an SSL or certificate error : ignored
+     * 2/ Composite exception with an SSL or certificate error as a child or among a child's causes : ignored
      * 3/ Something else : composite children are logged, then handed to the thread's uncaught exception handler
      */
     override fun accept(error: Any) {
@@ -32,19 +34,15 @@
                 logger.e("RxJava2 - Undeliverable exception received, not sure what to do", exception)
             }
             else -> {
-                // Reading cause inside runCatching means a getter that throws is logged and
-                // treated as no cause, instead of throwing out of the handler.
-                val cause = runCatching { exception.cause }
-                    .onFailure { logger.e("Failed to read cause", Exception("${exception.javaClass}: ${exception.message}", it)) }
-                    .getOrNull()
-
-                val composite = (exception as? CompositeException)
-                    ?: (cause as? CompositeException)
+                // The search stops at the outermost composite, however deeply it is wrapped.
+                val composite = causeChain(exception).filterIsInstance<CompositeException>().firstOrNull()
 
                 // This is null when no composite was found, which is why the check below compares
-                // with true; one matching child is enough to drop the whole error.
-                val sslException = composite?.exceptions?.any {
-                    it is SSLHandshakeException || it is CertificateException || it is CertPathValidatorException
+                // with true; one match in the chain of any child is enough to drop the whole error.
+                val sslException = composite?.exceptions?.any { child ->
+                    causeChain(child).any {
+                        it is SSLHandshakeException || it is CertificateException || it is CertPathValidatorException
+                    }
                 }
 
                 if (sslException == true) {
@@ -59,4 +57,21 @@
             }
         }
     }
+
+    // Yields start and then its causes; a cause that was already visited ends the chain.
+    private fun causeChain(start: Throwable): Sequence<Throwable> = sequence {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = start
+        while (current != null && visited.add(current)) {
+            yield(current)
+            current = readCause(current)
+        }
+    }
+
+    // Reading cause inside runCatching means a getter that throws is logged and
+    // treated as no cause, instead of throwing out of the handler.
+    private fun readCause(exception: Throwable): Throwable? =
+        runCatching { exception.cause }
+            .onFailure { logger.e("Failed to read cause", Exception("${exception.javaClass}: ${exception.message}", it)) }
+            .getOrNull()
 }
